When a stream stops in buffering and never comes back, the player just sits there. The buffering watcher polls every second, but it never acts. After half an hour it quietly stops polling, and the viewer gets neither playback nor an error. Repeated buffer-start callbacks can also leave several polling chains running at once.

Buffering that lasts unreasonably long should count as a stall. The stream should be reopened at the point where it stopped, a few times per URL. If it keeps stalling, it should end in the same error alert that playback errors already produce.

Today `onBufferStart` sets `isBuffering`, records `buffertime_play_start` and posts a fresh `Play_buffer_runnalbe` straight away. While the flag stays true the runnable re-posts itself every 1000 ms. Once more than `MAX_PLAY_BUFFER_TIME` (1,800,000 ms) has passed it simply returns, and that ends the loop. When the flag is false it clears the handler's queue. Nothing in this loop ever touches the player. The watcher measures a stall and then throws the measurement away. A stream that hangs in buffering stays hung, the error path is never reached, and `isError` stays false, so the activity has no signal to act on either.

The fix belongs in this class because it already owns the two recovery tools a stall needs. `mPlayingUrl` holds the URL to reopen. The `PlayHandler` messages already handle replay (message 1) and the final error alert (message 2). A stall is really a playback failure that the native player never reports, so I route it into those same mechanisms rather than building a separate recovery path.

I shorten the limit from 30 minutes to 20 seconds. Continuous buffering for 20 seconds on a video stream means the connection is effectively gone. Waiting half an hour is just a frozen screen. Renaming the constant to `MAX_STALL_BUFFER_TIME` makes its new meaning plain. Alongside it I add `MAX_STALL_RECOVERY` (3) and `PLAY_BUFFER_CHECK_INTERVAL` (1000), so the poll interval is named instead of being a bare literal in the runnable. There are two new fields. `stallRecoverNum` counts reopen attempts for the current URL. `stallPosition` holds the millisecond position captured at the moment of the stall.

The runnable gets a clearer shape. If buffering has ended, or `isError` is already set, it clears the flag and the queue and stops. If the elapsed time exceeds the stall limit, it clears `isBuffering` and calls the new `onBufferStall`. Otherwise it re-posts itself. It re-posts `this` rather than whatever `mPlay_buffer` happens to hold, so a chain can never quietly switch to a different instance.

`onBufferStall` captures the position with `player.getCurrentPosition()` and falls back to 0 on an `IllegalStateException`. It then sends message 3 to `playHander`. Once `stallRecoverNum` has reached the cap, it calls `setHandler()` instead. That posts message 2, which re-enters `onPlayError` with what 1 and extra 1. Extra 1 fails the `extra != 0 && extra != 1` test, so the error branch runs: `isError` becomes true and the alert handler receives what 1. Reusing `setHandler` means a persistent stall ends exactly like any other unrecoverable error, and the activity needs nothing new.

Message 3 sits in `PlayHandler` next to message 1 and deliberately looks like it. It calls `setVideoPath(mPlayingUrl)`, then `seekTo(stallPosition)` when the position is positive, then `start()`, with `start` guarded for `IllegalStateException` as message 1 already is. I considered sending message 1 instead. But message 1 restarts from the beginning, which is tolerable after a decode error and bad after a stall twenty minutes into a class. Calling `playVideoOther` was the other candidate, but it seeks to the view's tag position rather than the stall position, and it also resets the recovery counter. That would turn the cap into an endless loop.

That counter reset is the one subtle part. If `stallRecoverNum` were cleared in `onBufferEnd`, a stream that recovers briefly and then stalls again would recover forever. Each reopen usually produces a buffer end once playback resumes. So the counter resets only where a new URL is adopted, right after `mPlayingUrl = url` in `playVideoOther`. `stallPosition` resets there too, so a stale position never carries over to a different video.

`onBufferStart` needs two changes. First, if `isBuffering` is already true it returns early. A second start callback should not restart the clock, or the stall would be measured from the wrong moment. It also should not add a second polling chain. Under the present lines, two quick start callbacks post two runnables. Each of them then re-posts the field's runnable, so two chains tick every second against the same flag. Second, it clears any pending callbacks before posting, and it delays the first check by the poll interval, because checking at zero elapsed time is pointless.

`onBufferEnd` now also clears the handler's queue itself instead of leaving one stale tick to notice the flag. Its comment said it only clears the flag, and that becomes false, so I update it. The class comment above the runnable also changes, since the runnable now acts on a stall instead of merely ending its loop.

`onPlayError` has to stop the watcher as well. When the native player reports an error, `mp.reset()` runs and the retry logic (messages 1 and 2) takes over. A watcher still counting from an earlier buffer start could fire message 3 on top of that retry, and two reopen requests would then race. So right after the log line I clear `isBuffering` and the buffer handler's queue. Message 2 also enters `onPlayError`, which is harmless because by then the watcher is already stopped.

Edge cases. `onBufferStall` does nothing when `player` is null or `mPlayingUrl` is empty, because there is nothing to reopen. That happens when the model had no resource URL, since `getMp4SourceUrls` then never calls `playVideoOther`. Once `isError` is true the runnable never recovers, so a stall after the final alert cannot restart playback behind the dialog. If `getCurrentPosition` reports 0 because the player was never prepared, the reopen simply starts from the beginning. The stall path to the alert goes through `onPlayError`, which calls `reset()` on `player.getIMediaPlayer()`. That object is probably non-null while a URL is open, but it still has to be checked against the video view. A null there would be swallowed by the generic catch and the alert would not be sent.

Example one: buffering starts at t=0 and never ends, with the stream at 125000 ms. Under the present lines the runnable ticks about 1800 times over half an hour, then stops, and the screen stays frozen with `isError` false. Under the new lines, the first tick where elapsed exceeds 20000 ms, around t=21 s, records 125000 and reopens the URL at 125000. If each reopen stalls the same way, the fourth stall finds `stallRecoverNum` at 3. It posts message 2, `onPlayError` runs with what 1 and extra 1, `isError` turns true, and the alert handler gets what 1 unless the player is already playing.

Example two: buffering starts, ends after 4 seconds, starts again and ends after 6 seconds. Under both versions nothing is reopened. Under the new lines each end clears the queue immediately, and no runaway chain is left behind. A third case: two start callbacks 200 ms apart. The new lines keep the first start time and a single chain, where the old lines ran two.

A test driving the class with a paused main looper and a fake video view should pin down three things. Advancing the clock past 20 seconds with buffering active triggers exactly one `setVideoPath` with the stored URL and a `seekTo` with the captured position. A buffer end before the limit triggers none. The fourth consecutive stall leaves `isError()` true and sends the alert with what 1 instead of reopening again. It should also confirm that an error callback during buffering cancels a pending stall reopen.

@@ -57,17 +57,28 @@
 
     Handler mPlay_buffer_hander = new Handler();
     /**
-     * 1,800,000 ms is 30 minutes of continuous buffering, after which polling stops.
-     */
-    private static final long MAX_PLAY_BUFFER_TIME = 1800000;
+     * 20,000 ms of continuous buffering counts as a stall; the stream is then reopened at the
+     * position where it stopped.
+     */
+    private static final long MAX_STALL_BUFFER_TIME = 20000;
+    /**
+     * Stall recoveries allowed for one URL before the error alert is raised.
+     */
+    private static final int MAX_STALL_RECOVERY = 3;
+    /**
+     * Interval between two checks of the buffering watchdog.
+     */
+    private static final long PLAY_BUFFER_CHECK_INTERVAL = 1000;
 
     private Play_buffer_runnalbe mPlay_buffer;
     private long buffertime_play_start;//开始记录当前缓存时间
     private boolean isBuffering;
-
-    /**
-     * Re-posts itself every 1000 ms while isBuffering is true, so it keeps running until buffering
-     * ends or exceeds the limit.
+    private int stallRecoverNum;//当前地址卡顿重连次数
+    private int stallPosition;//卡顿时的播放位置
+
+    /**
+     * Re-posts itself every PLAY_BUFFER_CHECK_INTERVAL while isBuffering is true. Once buffering
+     * exceeds the stall limit it hands over to onBufferStall and stops.
      */
     private class Play_buffer_runnalbe implements Runnable {
         public Play_buffer_runnalbe() {
@@ -75,18 +86,19 @@
 
         @Override
         public void run() {
-            if (isBuffering) {
-                // Past the limit it just returns without re-posting, which ends the loop.
-                if (System.currentTimeMillis() - buffertime_play_start > MAX_PLAY_BUFFER_TIME) {
-                    return;
-                } else {
-                    mPlay_buffer_hander.postDelayed(mPlay_buffer, 1000);
-                }
-            } else {
-                // Buffering has ended, so every pending callback on this handler is dropped.
+            if (!isBuffering || isError) {
+                // Buffering has ended or playback already failed, so the watchdog stops.
+                isBuffering = false;
                 mPlay_buffer_hander.removeCallbacksAndMessages(null);
                 return;
             }
+            if (System.currentTimeMillis() - buffertime_play_start > MAX_STALL_BUFFER_TIME) {
+                // Buffering has lasted too long, treat it as a stall.
+                isBuffering = false;
+                onBufferStall();
+                return;
+            }
+            mPlay_buffer_hander.postDelayed(this, PLAY_BUFFER_CHECK_INTERVAL);
         }
     }
 
@@ -109,23 +121,53 @@
 
     @Override
     public void onBufferStart() {
+        if (isBuffering) {
+            // Already watched; a repeated callback keeps the original start time and one chain.
+            return;
+        }
         isBuffering = true;
         buffertime_play_start = System.currentTimeMillis();
-        // A new runnable replaces the field on each buffer start, and run re-posts whichever
-        // instance the field holds.
+        mPlay_buffer_hander.removeCallbacksAndMessages(null);
         mPlay_buffer = new Play_buffer_runnalbe();
-        mPlay_buffer_hander.post(mPlay_buffer);
+        mPlay_buffer_hander.postDelayed(mPlay_buffer, PLAY_BUFFER_CHECK_INTERVAL);
     }
 
     @Override
     public void onBufferEnd() {
-        // Only clears the flag; the next poll tick sees it and clears the queue.
+        // Clears the flag and drops the pending watchdog check at once.
         isBuffering = false;
+        mPlay_buffer_hander.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by the watchdog when buffering has not ended in time. Reopens the current URL at the
+     * position where it stalled, and raises the error alert once the recoveries for this URL are
+     * used up.
+     */
+    private void onBufferStall() {
+        Loger.d("onBufferStall  recover : " + stallRecoverNum);
+        if (player == null || TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        if (stallRecoverNum >= MAX_STALL_RECOVERY) {
+            setHandler();
+            return;
+        }
+        stallRecoverNum++;
+        try {
+            stallPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            stallPosition = 0;
+        }
+        playHander.sendEmptyMessage(3);
     }
 
     @Override
     public boolean onPlayError(IMediaPlayer mp, int what, int extra) {
         Loger.d("onPlayError  what : " + what + " extra : " + extra);
+        // An error supersedes any stall being watched; the retries below own the recovery.
+        isBuffering = false;
+        mPlay_buffer_hander.removeCallbacksAndMessages(null);
         try {
             mp.reset();
             if ((extra != 0 && extra != 1)
@@ -219,6 +261,19 @@
             } else if (msg.what == 2) {
                 // Passes what 1 and extra 1, which forces the error branch of onPlayError.
                 owner.onPlayError(owner.player.getIMediaPlayer(), 1, 1);
+            } else if (msg.what == 3) {
+                // Reopens the stored URL and continues from where buffering stalled.
+                if (owner.player != null && !TextUtils.isEmpty(owner.mPlayingUrl)) {
+                    owner.player.setVideoPath(owner.mPlayingUrl);
+                    if (owner.stallPosition > 0) {
+                        owner.player.seekTo(owner.stallPosition);
+                    }
+                    try {
+                        owner.player.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -235,6 +290,9 @@
                 return;
             }
             mPlayingUrl = url;
+            // A new URL gets its own stall recoveries.
+            stallRecoverNum = 0;
+            stallPosition = 0;
             if (!TextUtils.isEmpty(url)) {
                 player.setVideoPath(url);
             }
